When a quick-pay request fails, the failure screen shows only the message carried by the PayResult. The msg handed to the failure callback is never used. A result with no message of its own therefore opens the failure screen with a blank reason. The screen should fall back to the callback's msg in that case.

The failure override a(PayResult payResult, String code, String msg) builds an Intent for BaseActivity with activity_proxy set to PayFailure. It puts the PayResult under PAY_RESULT_FAILURE, the code under PAY_RESULT_RETCODE and payResult.c() under PAY_RESULT_RETMSG. The msg parameter arrives with the call but is never read. Whenever the PayResult has no message text, PAY_RESULT_RETMSG is empty or null. The user then sees a failure with no reason, even though the caller supplied one.

I will keep payResult.c() as the preferred source, so results that already carry a message behave exactly as they do now. Only when that text is null or blank will the callback's msg be used. An alternative is to always send msg, but that would change what users see today for every failure. Another is to add a second extra, but the failure screen probably reads only PAY_RESULT_RETMSG, so a new key would likely go unread. Substituting the value under the existing key reaches the screen without touching the extras protocol. The choice sits in a small private static helper next to the other overrides, which keeps the intent-building code readable. The comment above the intent needs to say that msg is the fallback.

Whitespace-only text from payResult.c() counts as blank, because a reason made of spaces is no better than none. If both sources are empty, the helper returns msg as it is, which may be null. An empty reason was already possible, so that case is no worse than today. I assume payResult.c() returns a String; the existing putExtra call with a message key suggests so, but this is still to be checked. A test should cover three cases: a PayResult with a message, one with an empty message, and one with a null message, checking the PAY_RESULT_RETMSG extra each time.

Example: payResult.c() returns "" and msg is "insufficient balance". Today PAY_RESULT_RETMSG is ""; afterwards it is "insufficient balance". If payResult.c() returns "card declined", both versions send "card declined" whatever msg is.

@@ -53,13 +53,13 @@
 
     @Override
     public void a(PayResult payResult, String code, String msg) {
-        // Failure screen: the code, payResult.c() as the message and the PayResult as a parcelable
-        // all go to BaseActivity with activity_proxy PayFailure.
+        // Failure screen: the code, payResult.c() as the message (or msg when that is blank) and
+        // the PayResult as a parcelable all go to BaseActivity with activity_proxy PayFailure.
         final Intent intent = new Intent(g, BaseActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
         intent.putExtra("PAY_RESULT_RETCODE", code);
-        intent.putExtra("PAY_RESULT_RETMSG", payResult.c());
+        intent.putExtra("PAY_RESULT_RETMSG", failureMessage(payResult, msg));
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
         g.startActivity(intent);
@@ -86,4 +86,16 @@
     public void a(PayResult payResult) {
         f.a(payResult);
     }
+
+    /**
+     * Picks the text for the failure screen: the message carried by the PayResult when it has one,
+     * otherwise the msg handed to the failure callback, so the screen does not show a blank reason.
+     */
+    private static String failureMessage(PayResult payResult, String msg) {
+        final String resultMsg = payResult.c();
+        if (resultMsg != null && resultMsg.trim().length() > 0) {
+            return resultMsg;
+        }
+        return msg;
+    }
 }
